When a UI test fails because a wait times out, the failure says only "timed out waiting", with no hint of where the app was. A failed click lists the activity's texts but omits an open dialog, even though it searched there too. Both failures should tell what was on screen at that moment: activity, current screen, texts, open dialog and latest toast, so the cause can be read without a rerun.

waitUntil idles the main looper, asks its condition, and once the deadline has passed throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so it cannot say what it wanted, and the message says nothing about the app either. Tests wait on things like a row count in a list page, and the usual explanation for a timeout is probably sitting on the screen: a refusal shown as a toast, a dialog nobody answered, or a screen that never changed. click is better but still partial. It looks in the activity and then in the latest dialog if that is showing, yet its failure prints only the activity's texts.

One option is to have every caller pass a description to waitUntil. That would touch many tests and would only repeat what the stack trace already points at; what is missing is the state of the app, not the intention of the test. So I want one private helper that describes the state, used by both failures. It being private also means no test class that extends this one can clash with its name. click already has its activity. waitUntil has none, and adding a parameter would break its callers, so I take the top activity from utilcode's ActivityUtils; the library is already imported here, and its activity tracking should work under Robolectric, which still has to be checked by letting a wait time out.

Take click(main, "开锁") when neither the screen nor an open dialog has that text. Today the message is "no view shows 开锁 in " followed by the texts of main alone, so a dialog covering the screen goes unmentioned. Afterwards it reads "no view shows 开锁 in MainActivity/", the class name of the current screen, " showing " and the same texts, then ", dialog " with the dialog's texts. A wait that never comes true on that screen gives "timed out waiting" today, and "timed out waiting: " plus the same description afterwards.

There are several edge cases. There may be no live activity, which becomes "no activity" rather than a null pointer that would hide the timeout. An activity that is not a FragmentActivity, or has no current screen, is named by its own class only. A dismissed dialog must not be reported, so I apply the same isShowing check that click uses. The toast may be an old one, hence the wording "latest toast". Reading it runs the main looper, so I read it before the texts; otherwise the description could mix two moments.

Waits and clicks that succeed take the same path as now, and both failures remain AssertionErrors with their present opening words. A test should pin down that a timed-out wait names the activity and the toast, and that a failed click under an open dialog includes the dialog's texts.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -80,7 +81,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting: " + shown(ActivityUtils.getTopActivity()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -182,10 +185,28 @@
         View view = find(activity.getWindow().getDecorView(), text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (view == null && dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(activity.getWindow().getDecorView()));
+        if (view == null) throw new AssertionError("no view shows " + text + " in " + shown(activity));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** For a failure's message: the activity and its current screen, their texts, an open dialog's and the latest toast. */
+    private static String shown(Activity activity) {
+        String toast = toast(); // first: it runs the main looper, which may change the rest
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no activity");
+        } else {
+            out.append(activity.getClass().getSimpleName());
+            Fragment screen = activity instanceof FragmentActivity ? current((FragmentActivity) activity) : null;
+            if (screen != null) out.append('/').append(screen.getClass().getSimpleName());
+            out.append(" showing ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.append(", dialog ").append(dialogText());
+        if (toast != null) out.append(", latest toast ").append(toast);
+        return out.toString();
     }
 
     public static View find(View root, String text) {
